The left and right drawer buttons on the main game screen each carry their own copy of the same drawer logic: refresh the screen, close the opposite drawer, then toggle their own. The two copies already differ in layout and return style, so a fix to one can easily miss the other. The drawer toggling should live in one place, and both buttons should behave exactly as they do today.

In onClick, case 6 and case 7 are mirror images. Each one reads this.fragment into a BaseBindingFragment local and does nothing when it is null. Otherwise it calls getViewModel().refreshMainScreen() and casts getBinding() to MainScreenBinding to get drawerLayout. It then closes the drawer on the opposite side if that drawer is open, and toggles the drawer on its own side. Case 6 uses START as its own side and END as the opposite one; case 7 swaps the two. The copies have already drifted. Case 6 returns from inside both branches of the toggle, while case 7 uses an if/else with no returns and different brace spacing. The result is the same, but a reader has to check twice that it is. Any later change, such as animating the close or adding a lock-mode check, would also have to be written twice.

I plan a private static helper that takes the fragment, the gravity to toggle and the opposite gravity, and holds the single body. Cases 6 and 7 each become one call followed by return. Another option is to merge the two cases with a fall-through and branch on sourceId inside, but that puts a side test in the middle of the logic, which reads worse than passing the two gravities in. A static method also keeps the helper from depending on binding state. It only uses what it is given, and this.fragment is still read at click time by the caller, so the click-time behaviour described in the onClick javadoc stays the same.

Edge cases stay as they are. A null fragment returns before refreshMainScreen is called, as both cases do now. The cast to MainScreenBinding still throws ClassCastException for any other binding type, so I move that comment into the helper together with the note that at most one drawer is open afterwards. The helper's parameter type is BaseBindingFragment, which is the type both cases already use for the local. Assigning this.fragment to it compiles today, so passing it should compile as well. No public name, variable id or listener id changes. The ClickListener ids 6 and 7 still reach the same switch cases.

Take case 6 with the end drawer open and the start drawer closed. Today it closes END, finds START closed and opens START. With the helper, gravity is START and otherGravity is END: it closes END, then opens START, which gives the same result. Take case 7 with the end drawer already open. Today it finds START closed and leaves it alone, finds END open and closes it, so no drawer is left open. The helper, called with END and START, takes the same path and gives the same outcome.

A test should click each drawer button through onClick(6, view) and onClick(7, view) with every combination of open drawers. After each click, it should check that at most one drawer is open and that the button's own drawer has toggled. It should also check that a null fragment causes no call on the view model.

@@ -554,6 +554,29 @@
     }
 
     /**
+     * Shared by onClick cases 6 and 7. Does nothing when fragment is null. Otherwise it refreshes
+     * the main screen, closes the drawer at otherGravity if it is open and then toggles the drawer
+     * at gravity, so after the call at most one drawer is open.
+     */
+    private static void toggleDrawer(BaseBindingFragment fragment, int gravity, int otherGravity) {
+        if (fragment == null) {
+            return;
+        }
+        fragment.getViewModel().refreshMainScreen();
+        // The cast requires the fragment's binding to be a MainScreenBinding; any other binding
+        // type throws ClassCastException.
+        DrawerLayout drawerLayout = ((MainScreenBinding) fragment.getBinding()).drawerLayout;
+        if (drawerLayout.isDrawerOpen(otherGravity)) {
+            drawerLayout.closeDrawer(otherGravity);
+        }
+        if (drawerLayout.isDrawerOpen(gravity)) {
+            drawerLayout.closeDrawer(gravity);
+        } else {
+            drawerLayout.openDrawer(gravity);
+        }
+    }
+
+    /**
      * Every case reads the fragment at click time and does nothing when it is null. All cases
      * except 1 and 4 call refreshMainScreen before acting.
      */
@@ -642,42 +665,12 @@
                 }
                 return;
             case 6:
-                BaseBindingFragment leftDrawerFragment = this.fragment;
-                if (leftDrawerFragment != null) {
-                    leftDrawerFragment.getViewModel().refreshMainScreen();
-                    // The cast requires the fragment's binding to be a MainScreenBinding; any
-                    // other binding type throws ClassCastException.
-                    DrawerLayout drawerLayout = ((MainScreenBinding) leftDrawerFragment.getBinding()).drawerLayout;
-                    // Closes the end drawer first and then toggles the start drawer, so after this
-                    // click at most one drawer is open.
-                    if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                        drawerLayout.closeDrawer(GravityCompat.END);
-                    }
-                    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        return;
-                    } else {
-                        drawerLayout.openDrawer(GravityCompat.START);
-                        return;
-                    }
-                }
+                // Closes the end drawer first and then toggles the start drawer.
+                toggleDrawer(this.fragment, GravityCompat.START, GravityCompat.END);
                 return;
             case 7:
-                BaseBindingFragment rightDrawerFragment = this.fragment;
-                if (rightDrawerFragment != null) {
-                    rightDrawerFragment.getViewModel().refreshMainScreen();
-                    DrawerLayout drawerLayout2 = ((MainScreenBinding) rightDrawerFragment.getBinding()).drawerLayout;
-                    // Mirrors case 6: closes the start drawer if it is open, then toggles the end drawer.
-                    if (drawerLayout2.isDrawerOpen(GravityCompat.START)){
-                        drawerLayout2.closeDrawer(GravityCompat.START);
-                    }
-                    if (drawerLayout2.isDrawerOpen(GravityCompat.END)){
-                        drawerLayout2.closeDrawer(GravityCompat.END);
-                    }
-                    else {
-                        drawerLayout2.openDrawer(GravityCompat.END);
-                    }
-                }
+                // Mirrors case 6: closes the start drawer if it is open, then toggles the end drawer.
+                toggleDrawer(this.fragment, GravityCompat.END, GravityCompat.START);
                 return;
             case 8:
                 GameFragment fragmentCheckPuzzle = this.fragment;
